The endless scroll listener only really works with plain vertical lists. Its constructor accepts only a linear layout manager, so its staggered-grid handling can never be reached. A grid in upward mode watches the wrong edge and never pages. The trigger distance is a flat five items, which in a multi-column grid is often less than one or two rows, so the next page is requested too late. Grids and staggered grids should page in both directions, and should trigger at the same distance in rows that a list uses. Existing list screens must behave exactly as they do now.

The listener picks a position to watch from the layout manager, then compares it with a fixed distance of five. The position is the last visible item when paging down, or the first visible item when paging up. It requests another page when the watched edge comes within that distance. The comparison itself is sound, and the loading flag with its reset on a shrinking count is fine. The problems lie in which layout managers can reach it and in what "five" means for each of them.

The only constructor takes a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids can be passed in. StaggeredGridLayoutManager does not extend it, so the staggered branch in onScrolled, and the getLastVisibleItem helper that serves it, can never run. A screen with a staggered layout cannot use this class at all.

For grids the code does run, but it ignores scrollDown. The GridLayoutManager branch comes before the LinearLayoutManager branch and always uses findLastVisibleItemPosition. Take an upward-paging grid showing positions 0 through 20. The watched value is 20, the upward test asks whether it is below 5, and no page ever loads, even though the top of the data is on screen.

The fixed distance is the third problem. Take a three-column grid holding 60 items whose last visible item is position 50. Today 50 + 5 = 55, which is not greater than 60, so nothing happens. The request only fires once position 56 is visible, which is the last two rows. In a plain list, five items are five rows. In a grid they are under two rows. The distance should be measured in rows, so it should be multiplied by the span count.

My plan is to keep the existing constructor as it is and give the threshold a home as a field that starts at 5. When the LinearLayoutManager passed in is really a GridLayoutManager, the constructor multiplies the field by its span count. I prefer checking the runtime type over adding a separate GridLayoutManager overload. A grid is often held in a variable typed as LinearLayoutManager, and an overload would pick the unscaled constructor silently. A new constructor takes a StaggeredGridLayoutManager and scales the threshold the same way. Field initialisers run before constructor bodies, so the multiplication always starts from 5.

In onScrolled I drop the separate grid branch. The LinearLayoutManager branch already handles grids correctly, because a grid's first and last visible positions come from the same methods. It also already honours scrollDown. The staggered branch picks its edge the same way. Paging down, it keeps the maximum of findLastVisibleItemPositions through the existing helper. Paging up, it takes the minimum of findFirstVisibleItemPositions through a new helper. A span with nothing visible reports RecyclerView.NO_POSITION. The maximum is unaffected by that value, but a minimum would pick it up, so the new helper skips it. If nothing is left it returns 0, matching the existing convention that an empty array yields 0. The staggered branch can stay first. Since it no longer competes with a grid branch, the order only matters against the linear branch, and a staggered manager is never a linear one anyway.

The local visibleThreshold in onScrolled goes away, and both comparisons read the field. Two comments become false and need mending. One says the downward case fires when fewer than five items remain. The other says the upward case fires below position 5. The worked example of 40 items with position 36 visible stays true for a list: 36 + 5 = 41 > 40, so page 1 loads. I will say that explicitly. The class header should also mention grids and the row-based distance.

For existing callers nothing changes. Every current screen passes a linear manager, and one of them, the conversation screen, pages upward. A plain LinearLayoutManager is not a GridLayoutManager, so its threshold stays 5. The linear branch makes the same calls as before, so a list at position 36 of 40 still loads page 1, and an upward list still fires only while its first visible position is below 5.

With the new lines, the grid example behaves differently. The three-column grid of 60 items now has a threshold of 15, and 50 + 15 = 65 > 60, so page 1 loads with about three rows still to come. That matches the five rows a list gets. The upward grid showing positions 0 to 20 now watches position 0, and 0 < 15, so it pages as soon as the user scrolls up. A staggered grid with two spans and an upward direction can report first positions of 3 and NO_POSITION. The new helper gives 3, which is below 10, so it fires. Without the skip it would have given -1.

Tests should pin several behaviours. A linear manager keeps the threshold at 5 in both directions, including the 36-of-40 case. A GridLayoutManager passed through a LinearLayoutManager-typed reference still gets the span-scaled threshold. A grid in upward mode uses the first visible position. The staggered constructor reaches the staggered branch and pages in both directions, and spans reporting NO_POSITION are ignored when paging up. The existing reset rules should be checked unchanged against a grid: a shrinking count resets the page counter, and an empty list re-arms the loading flag.

I keep onLoadMore's signature and the protected visibility of the existing constructor untouched, because every anonymous subclass depends on them. The GridLayoutManager import stays in use through the constructor check, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for paged lists that calls onLoadMore when the user nears the end of the list,
- * or its start when scrollDown is false. A loading flag blocks further requests until the item
+ * or its start when scrollDown is false. Linear, grid and staggered grid layouts are supported; for
+ * grids the trigger distance is measured in rows, so it grows with the span count. A loading flag
+ * blocks further requests until the item
  * count grows past the last count seen. A shrinking count resets the page counter, so a refreshed
  * list starts again from page 1.
  */
@@ -19,12 +21,27 @@
      * Starts true so the first batch of items clears it without triggering a load.
      */
     private boolean loading = true;
+    /**
+     * Distance from the watched edge, in items, at which the next page is requested. Grid layouts
+     * multiply it by their span count so it covers the same number of rows as in a list.
+     */
+    private int visibleThreshold = 5;
     private RecyclerView.LayoutManager mLayoutManager;
     private boolean scrollDown;
 
     protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, boolean scrollDown) {
         this.mLayoutManager = layoutManager;
         this.scrollDown = scrollDown;
+        // A GridLayoutManager is also a LinearLayoutManager, so grids arrive here too.
+        if (layoutManager instanceof GridLayoutManager) {
+            this.visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
+    protected EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, boolean scrollDown) {
+        this.mLayoutManager = layoutManager;
+        this.scrollDown = scrollDown;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -42,18 +59,39 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smallest position across the staggered spans, skipping spans with nothing
+     * visible; an empty array, or one with no visible span, yields 0.
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minSize = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minSize == RecyclerView.NO_POSITION || position < minSize) {
+                minSize = position;
+            }
+        }
+        return minSize == RecyclerView.NO_POSITION ? 0 : minSize;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            // Upward paging watches the first visible item across the spans instead of the last.
+            if(scrollDown) {
+                lastVisibleItemPosition = getLastVisibleItem(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            } else {
+                lastVisibleItemPosition = getFirstVisibleItem(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            }
         } else if (mLayoutManager instanceof LinearLayoutManager) {
-            // Upward paging watches the first visible item instead of the last.
+            // Covers GridLayoutManager as well. Upward paging watches the first visible item
+            // instead of the last.
             if(scrollDown) {
                 lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
             } else {
@@ -76,18 +114,18 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        int visibleThreshold = 5;
         if (scrollDown) {
-            // Fires when fewer than five items remain past the last visible one. For example, with
-            // 40 items and position 36 visible, 36 + 5 = 41 > 40, so page 1 loads.
+            // Fires when fewer than visibleThreshold items remain past the last visible one. For
+            // example, in a list with 40 items and position 36 visible, 36 + 5 = 41 > 40, so page 1
+            // loads.
             if (!loading && dy > 0 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
                 loading = true;
             }
         } else {
-            // The upward case fires once the first visible position is below 5 while the user
-            // scrolls up.
+            // The upward case fires once the first visible position is below visibleThreshold
+            // while the user scrolls up.
             if (!loading && dy < 0 && lastVisibleItemPosition < visibleThreshold) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
